The mission DAO can only list player missions whose state is 1, so code that needs the missions in any other state has no way to ask for them. Let callers choose which state to list, while the existing listing of state 1 missions keeps working as it does.

getAllMission builds its select with the literal 1 in the where clause. Its name suggests the whole table, but the query narrows to one state, and the method takes no argument that could change that. A caller interested in rows in state 0 gets nothing useful here. The rest of the statement is already general: it selects player_id, mission_id, state and progress, and none of those columns depends on which state is filtered.

I want the state to become an input of the query, with getAllMission staying as the state 1 case of it. Dropping the filter and letting callers sift the result would load rows nobody wants and would change what getAllMission returns. Copying the method with another literal would leave two selects and two mappers to keep in step. So the query moves into getMissionByState, and getAllMission passes 1 to it. The parameter is an int appended to the SQL in the same place as the literal, which fits how the statement is put together now and can only ever contribute a number.

For getAllMission() the statement ends in where `state` = 1 both today and afterwards, so its result is the same. For state 0 there is no call that works today; getMissionByState(0) ends the statement in where `state` = 0 and lists those rows. A value that no row holds, say -1, still gives a valid comparison and simply matches nothing. I see no reason to reject such values, since the DAO does not define a list of permitted states here.

The class comment describes what the DAO offers, so it has to mention the new listing, and the remark above the query must stop claiming that only state 1 is returned. A test should store rows in states 0 and 1, check that each state lists only its own rows, and check that getAllMission matches getMissionByState(1).

@@ -1,7 +1,8 @@
 /*
  * Spring JDBC DAO for `t_u_player_haotian_mission`, keyed by `player_id`, so each player has at
  * most one mission row. Besides the single-row statements, it offers `resetAll` to reset every row
- * to a start mission and `getAllMission` to list the rows whose state is 1.
+ * to a start mission, `getMissionByState` to list the rows in a given state and `getAllMission`
+ * to list the rows whose state is 1.
  */
 package com.weldavan.game.db.user.haotian;
 
@@ -81,9 +82,19 @@
 	 * @return
 	 */
 	public List<HaoTianMission> getAllMission() {
-		// Only rows with state 1 are returned, and the update time is not selected.
+		return getMissionByState(1);
+	}
+	
+	/**
+	 * 查询指定状态的任务
+	 * 
+	 * @param state 任务状态
+	 * @return
+	 */
+	public List<HaoTianMission> getMissionByState(int state) {
+		// Only rows in the given state are returned, and the update time is not selected.
 		String sql = new StringBuilder("select `player_id`, `mission_id`, `state`, `progress` from `").append(getTableName())
-				.append("` where `state` = ").append(1).toString();
+				.append("` where `state` = ").append(state).toString();
 		RowMapper<HaoTianMission> rowMapper = new RowMapper<HaoTianMission>() {
 
 			@Override
